The dropdown menu's mapping between its eight category items and their indices (0 to 7) is written out twice: once where `show` marks the selected item, and again where `setMenuListener` wires up the click handlers. Each copy lists the items in a different order. Adding, removing or reordering a category means editing both places by hand, and nothing catches a mismatch between them. The menu should define the item order once, so that the highlighted item and the index reported on click cannot drift apart. Caller-visible behaviour should stay exactly as it is today.

Today the index of each item is stated in two separate hand-written tables. In `show`, a run of `setSelected` calls compares `index` against a literal for each field: `llPulsa` with 0, `llPacketData` with 1, `llPLN` with 3, and so on, with `llAqua` checked against 2 near the end. In `setMenuListener`, eight nearly identical lambdas each call `close()` and then `listener.onMenuSelected(n)` with another literal. The doc comment on `show` even admits the coupling: the mapping "must match setMenuListener".

Neither table follows the index order. Both put `llAqua` after `llDonation` or `llTagihan`, while its index is 2. That makes a slip easy to miss. If a maintainer edits one list and not the other, a user could pick one category and see a different one highlighted the next time the caller opens the panel with `viewPager.getCurrentItem()`.

I want one ordered collection where an item's position is its index. I'll add a private `View[] menuItems` field. In `init`, right after the eight `findViewById` calls, I'll fill it in index order: `llPulsa`, `llPacketData`, `llAqua`, `llPLN`, `llVoucherGame`, `llTVCable`, `llDonation`, `llTagihan`. Then `show` becomes a loop that calls `setSelected(i == index)`. `setMenuListener` becomes a loop that captures `i` in a final local, so each lambda still calls `close()` first and then reports its own index. I'm keeping the individual fields, because the rest of the class still uses them by name, for example `llAqua` for its visibility.

I considered a map from view to index, or a switch on the view id inside one shared click listener. Both are heavier than this problem needs. The indices are dense from 0 to 7, and a plain array keyed by position says exactly that. A shared listener would also have to look up the index on every click, where the array lets each lambda capture its index once.

While I'm in `init` there is a second, smaller duplication. The code assigns `llAqua` from `findViewById(R.id.llAqua)` and then calls `view.findViewById(R.id.llAqua)` again just to set its visibility. I'll use the field directly. The visibility rule doesn't change: `VISIBLE` when `preload.setting.aquaShow == 1`, otherwise `INVISIBLE`. So the existing comment about keeping its space stays true.

Behaviour has to stay identical. Take `show(2)`. Today only `llAqua` gets `setSelected(true)`. Under the loop, `menuItems[2]` is `llAqua`, so again only it is selected. Take `show(8)` or `show(-1)`. Today every comparison is false, so nothing is selected. Under the loop, `i == index` never holds for i in 0..7, so again nothing is selected, which matches the doc comment's "any other index" clause. For clicks, tapping `llPLN` today calls `close()` and then `onMenuSelected(3)`. `llPLN` sits at position 3 in the array, so the captured index is 3 and the call order is unchanged. The order in which `setOnClickListener` is applied across the views changes, but nothing depends on it. The null-listener early return stays in front of the loop, so earlier listeners still survive a null.

One edge case is edit mode. `init` returns before the `findViewById` calls there, so `menuItems` stays null, just as every item field already does. The layout preview never reaches `show` or `setMenuListener`, so that is no new exposure. The doc comment on `show` has to change, because the mapping no longer lives in `setMenuListener`. I'll reword it to say the index is the item's position in `menuItems` and keep the explicit list of positions.

A test should pin this down in two ways. For every index from 0 to 7, `show(i)` should leave exactly one item selected, and a click on that same item should report `i` to the listener. Out-of-range values such as -1 and 8 should leave all eight items unselected. Asserting selection and click index together is what guards against the drift this refactor removes.

@@ -25,6 +25,7 @@
     private View llClose;
     private View llPulsa, llPacketData, llAqua, llPLN, llVoucherGame, llTVCable, llDonation, llTagihan;
     private View llMenu;
+    private View[] menuItems;
 
     public PulseFullMenuView(Context context) {
         super(context);
@@ -60,10 +61,14 @@
         llAqua = view.findViewById(R.id.llAqua);
         llTagihan = view.findViewById(R.id.llTagihan);
 
+        // Position in this array is the item's index, used both for selection in show() and
+        // for the value reported through MenuListener.
+        menuItems = new View[]{llPulsa, llPacketData, llAqua, llPLN, llVoucherGame, llTVCable, llDonation, llTagihan};
+
         Preload preload = AppData.getInstance(getContext()).getPreload();
         // The llAqua item is visible only when the preload settings have aquaShow equal to 1.
         // Otherwise it is INVISIBLE, so it keeps its space and the other items don't shift.
-        view.findViewById(R.id.llAqua).setVisibility(preload != null && preload.setting != null && preload.setting.aquaShow == 1 ? View.VISIBLE : INVISIBLE);
+        llAqua.setVisibility(preload != null && preload.setting != null && preload.setting.aquaShow == 1 ? View.VISIBLE : INVISIBLE);
 
         llClose = view.findViewById(R.id.llClose);
         llClose.setOnClickListener(v -> close());
@@ -95,22 +100,16 @@
     }
 
     /**
-     * The index mapping must match setMenuListener: llPulsa 0, llPacketData 1, llAqua 2, llPLN 3,
-     * llVoucherGame 4, llTVCable 5, llDonation 6, llTagihan 7. Any other index leaves every item
-     * unselected.
+     * The index of an item is its position in menuItems: llPulsa 0, llPacketData 1, llAqua 2,
+     * llPLN 3, llVoucherGame 4, llTVCable 5, llDonation 6, llTagihan 7. Any other index leaves
+     * every item unselected.
      */
     public void show(int index) {
         mySwipeView.setVisibility(VISIBLE);
         llMenu.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2)).start();
 
-        llPulsa.setSelected(index == 0);
-        llPacketData.setSelected(index == 1);
-        llPLN.setSelected(index == 3);
-        llVoucherGame.setSelected(index == 4);
-        llTVCable.setSelected(index == 5);
-        llDonation.setSelected(index == 6);
-        llAqua.setSelected(index == 2);
-        llTagihan.setSelected(index == 7);
+        for (int i = 0; i < menuItems.length; i++)
+            menuItems[i].setSelected(i == index);
     }
 
     public void setMenuListener(final MenuListener listener) {
@@ -118,38 +117,13 @@
         if (listener == null)
             return;
 
-        llPulsa.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(0);
-        });
-        llPacketData.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(1);
-        });
-        llPLN.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(3);
-        });
-        llVoucherGame.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(4);
-        });
-        llTVCable.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(5);
-        });
-        llDonation.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(6);
-        });
-        llTagihan.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(7);
-        });
-        llAqua.setOnClickListener(v -> {
-            close();
-            listener.onMenuSelected(2);
-        });
+        for (int i = 0; i < menuItems.length; i++) {
+            final int index = i;
+            menuItems[i].setOnClickListener(v -> {
+                close();
+                listener.onMenuSelected(index);
+            });
+        }
     }
 
     public void close() {
